The six CheckWin methods each carry their own copy of the same grid scan, and the bounds guard in each is a hand-typed number. In dtoCheckWin and generatorCheckWin that number matches neither column gap being read, so changing a size or gap could cause reads past the end of a row. Four of the six can never return true, and their comments don't say so. The scan rule should live in one place, with bounds that always follow from the gaps, and comments that state what callers get. Results and exceptions must stay exactly as they are today.

The six CheckWin methods do one job. Each walks a square from row and column 0, compares every cell with g, and on a hit looks at two more cells in the same row at fixed distances to the right. If both also equal g, a flag goes up, and the flag comes back once the whole square has been read. The only differences are four numbers: the side of the square, the two column gaps and the number added in the guard. Everything else is the same eleven lines written out six times.

The part that bothers me is the guard in front of the two extra reads. It is there to keep both of them inside the square, so it has to use the larger gap. In destroyerCheckWin it does: the guard adds 495 and the reads add 495 and 198. In notificationCheckWin it adds 349, again the larger of 173 and 349. In genericCheckWin and verifierCheckWin it also agrees with the larger gap.

In dtoCheckWin and generatorCheckWin it does not. The first guards with 184 while reading at 307 and 180, and the second guards with 444 while reading at 754 and 125. Neither number is one of the gaps, and both are smaller than the larger one. Nothing breaks today only because j+184<182 and j+444<154 are false for every column from 0 upward, so the reads behind them are never reached. The safety comes from the small square, not from the guard.

That is a trap for whoever touches the constants next. Suppose the side in dtoCheckWin grows to 400 and the board is 400 by 400, filled with g. At column 93 the guard computes 277, which is below 400, and the next read goes to column 400, one past the end. The guard would look as if it did its job and still let the exception through. A bound that is worked out from the gaps cannot drift away from them like that.

So I want one private scan that takes the board, g, the side and the two gaps, and takes the larger gap with Math.max for its guard. Each public method then shrinks to a single call carrying its three numbers. The names, parameters and return types of the public methods stay put, so any caller should compile and behave as before. The helper can be static, since it needs nothing from the instance.

The smaller option is to correct the two odd guard numbers where they stand, 184 to 307 and 444 to 754. That removes the mismatch but leaves six places where the same slip can be made again, and every later change to the larger gap still has to be made twice in the same line. With the scan shared, each gap appears once per method and the guard is not something anyone types.

I also consider letting the four methods that cannot match simply return false. In dtoCheckWin, generatorCheckWin, genericCheckWin and verifierCheckWin the larger gap exceeds the side of the square, so false is the only value they ever return. But they still read every cell first, which means a board that is too small throws ArrayIndexOutOfBoundsException and a null board throws NullPointerException. A bare false would swallow both, so the full read has to stay.

The same reasoning rules out leaving the loop at the first match. It is tempting, because once the flag is up nothing lowers it. However, a board with a match in row 0 and a missing or short row further down throws today, and with an early exit it would return true. The comment on destroyerCheckWin promises that the scan never stops early, and I keep that promise for all six.

There is one finer point about order. The two extra reads are joined by &&, so the second happens only if the first finds g, and on a row that is too short the order decides which index fails. destroyerCheckWin reads the farther cell first, notificationCheckWin the nearer. I therefore pass the gaps in the order each method reads them now and have the helper read them in that order, rather than sorting them into near and far. Only the guard cares which is larger.

For a matching example, take a 902 by 902 board of zeros with 5 in row 0 at columns 0, 198 and 495, and g equal to 5. Under the present lines, column 0 passes the guard because 495 is below 902, both further cells hold 5, and the result is true. Under the new lines the larger of 495 and 198 is 495, the guard is the same comparison, and the result is true again. The last column that can start a match is 406, since 406 plus 495 is 901.

For the opposite case, take dtoCheckWin with a 182 by 182 board holding 1 everywhere and g equal to 1. At present column 0 gives 184, which is not below 182, and later columns only give more, so the result is false. With the shared scan column 0 gives 307, which is not below 182 either, and the result is false. The number being compared differs, but no column passes in either form. generatorCheckWin goes the same way, with 754 in place of 444 against 154.

The comments need attention too. The four methods that can only return false describe what they read and leave the outcome out, so a reader has to do the arithmetic to discover it. I want each to say it outright and name the gap that causes it. The comments on destroyerCheckWin and notificationCheckWin quote a guard expression that will no longer stand in those methods, so they should give the range of columns where a match can start instead: 0 to 406 and 0 to 223.

The comment at the top of the file says that no method calls another, which stops being true. Its conclusion, that each result depends only on the arguments and calls may come in any order, still holds because the shared scan keeps no state. I reword the claim to admit that one kind of call and leave the conclusion alone. The remark that each family repeats one algorithm with different constants fits this family even better than before.

Tests should pin both outcomes and both failures. For destroyerCheckWin, a triple starting at column 406 must give true, and g at columns 407 and 605 alone must give false without an exception on a board exactly 902 wide. notificationCheckWin deserves the same pair around column 223. The other four should return false on a board of their exact size filled with g, and throw on one a column narrower. A board with an early match and a null last row should still throw, which guards against a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that turn their arguments into integers, booleans or strings using fixed
  * constants: stepping walks, vowel tallies, op-code arithmetic, offset maximums, grid scans at set
- * column gaps, divisibility tests and star-pattern text. There are no fields and no method calls
- * another, so each result depends only on the arguments and calls may come in any order. Each
+ * column gaps, divisibility tests and star-pattern text. There are no fields, and the only calls
+ * between methods go from the grid scans to the one private scan they share, so each result
+ * depends only on the arguments and calls may come in any order. Each
  * family repeats one algorithm with different constants, so a trace of one member applies to its
  * siblings once the constants are swapped.
  */
@@ -187,16 +188,28 @@
     /**
      * Reads every cell of rows and columns 0 to 901, so a smaller board throws
      * ArrayIndexOutOfBoundsException and a null board throws NullPointerException. A cell equal to
-     * g counts only when the cells 495 and 198 columns to its right also equal g, and the
-     * j+495<902 guard keeps both reads in range. The scan never stops early and reports whether
-     * any cell matched.
+     * g counts only when the cells 495 and 198 columns to its right also equal g, so a match can
+     * start only in columns 0 to 406. The scan never stops early and reports whether any cell
+     * matched.
      */
     public boolean destroyerCheckWin(int[][] board, int g){
+        return scanAtGaps(board, g, 902, 495, 198);
+    }
+
+    /**
+     * Scan shared by the CheckWin methods. Reads every cell of rows and columns 0 to size-1, even
+     * after a match, so a smaller board throws ArrayIndexOutOfBoundsException and a null board
+     * throws NullPointerException. A cell equal to g counts when the cells gap1 and gap2 columns
+     * to its right also equal g. The wider gap is held against size before either of them is
+     * read, so a gap of size or more never matches. The gap1 cell is read before the gap2 cell.
+     */
+    private static boolean scanAtGaps(int[][] board, int g, int size, int gap1, int gap2){
+        int reach = Math.max(gap1, gap2);
         boolean ok = false;
-        for (int i =0;i<902;i++){
-            for (int j =0;j<902;j++){
+        for (int i =0;i<size;i++){
+            for (int j =0;j<size;j++){
                 if(board[i][j]==g){
-                    if(j+495<902 && board[i][j+495]==g && board[i][j+198]==g){
+                    if(j+reach<size && board[i][j+gap1]==g && board[i][j+gap2]==g){
                         ok=true;
                     }
                 }
@@ -207,20 +220,11 @@
 
     /**
      * Reads every cell of rows and columns 0 to 181, so a smaller board throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The gap of 307 columns is wider than the 182 scanned, so
+     * any board that is large enough gives false.
      */
     public boolean dtoCheckWin(int[][] board, int g){
-        boolean ok = false;
-        for (int i =0;i<182;i++){
-            for (int j =0;j<182;j++){
-                if(board[i][j]==g){
-                    if(j+184<182 && board[i][j+307]==g && board[i][j+180]==g){
-                        ok=true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanAtGaps(board, g, 182, 307, 180);
     }
 
     /**
@@ -241,19 +245,10 @@
 
     /**
      * Reads every cell of rows and columns 0 to 153, so the board must be at least that size.
+     * The gap of 754 columns is wider than the 154 scanned, so the result is then always false.
      */
     public boolean generatorCheckWin(int[][] board, int g){
-        boolean ok = false;
-        for (int i =0;i<154;i++){
-            for (int j =0;j<154;j++){
-                if(board[i][j]==g){
-                    if(j+444<154 && board[i][j+754]==g && board[i][j+125]==g){
-                        ok=true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanAtGaps(board, g, 154, 754, 125);
     }
 
     /**
@@ -267,19 +262,10 @@
 
     /**
      * Reads every cell of rows and columns 0 to 346, so the board must be at least that size.
+     * The gap of 614 columns is wider than the 347 scanned, so the result is then always false.
      */
     public boolean genericCheckWin(int[][] board, int g){
-        boolean ok = false;
-        for (int i =0;i<347;i++){
-            for (int j =0;j<347;j++){
-                if(board[i][j]==g){
-                    if(j+614<347 && board[i][j+614]==g && board[i][j+194]==g){
-                        ok=true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanAtGaps(board, g, 347, 614, 194);
     }
 
     public String genericmodelgeneratorDrawTriangle(){
@@ -350,21 +336,11 @@
     }
 
     /**
-     * Needs a board of at least 573 by 573. A match needs g again 173 and 349 columns right, and
-     * the single j+349<573 guard covers both reads.
+     * Needs a board of at least 573 by 573. A match needs g again 173 and 349 columns right, so
+     * it can start only in columns 0 to 223.
      */
     public boolean notificationCheckWin(int[][] board, int g){
-        boolean ok = false;
-        for (int i =0;i<573;i++){
-            for (int j =0;j<573;j++){
-                if(board[i][j]==g){
-                    if(j+349<573 && board[i][j+173]==g && board[i][j+349]==g){
-                        ok=true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanAtGaps(board, g, 573, 173, 349);
     }
 
     /**
@@ -655,19 +631,11 @@
 
     /**
      * Reads every cell of rows and columns 0 to 708, so the board must be at least that size.
+     * The gaps of 944 and 898 columns are both wider than the 709 scanned, so the result is then
+     * always false.
      */
     public boolean verifierCheckWin(int[][] board, int g){
-        boolean ok = false;
-        for (int i =0;i<709;i++){
-            for (int j =0;j<709;j++){
-                if(board[i][j]==g){
-                    if(j+944<709 && board[i][j+944]==g && board[i][j+898]==g){
-                        ok=true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanAtGaps(board, g, 709, 944, 898);
     }
 
     /**
